When the spoken text or the description of the current-day weather takes more than 255 bytes, the packed record announces a wrong text size, so whatever reads it loses its place. Descriptions come from the weather payload and can be any length. Such texts should be shortened to what the record can announce, without breaking a character in half. Texts that fit, and the record layout, must stay as they are.

unPack encodes tts and des with getBytes, takes the lengths of the two arrays and uses them for the rest of the record. The size of the description is written as (byte) (desLenSize), a single byte, while System.arraycopy copies all desLenSize bytes behind it. Nothing keeps the two in agreement. Up to 255 the byte holds the true size; above that the cast drops the high bits and the count no longer matches the text. The description is set from payload.getDescription(), so its length is not ours to control. The spoken text is a short fixed phrase today, but the setter takes any string, so both should follow the same rule.

Take a 20-byte tts and a 300-character ASCII description. At present the count at index 32 is (byte) 300, which is 44, and 300 bytes follow it. A reader that trusts the count takes 44 bytes and treats the other 256 as whatever comes next. With the new code the description is packed as its first 255 bytes and the count is 0xFF, so they agree. A 200-byte description still gives 0xC8 and the same 200 bytes as before.

A wider count would remove the limit, but it would change the layout that the receiving side probably depends on. Throwing an exception would lose the temperatures as well, only because a sentence is long. Cutting the encoded array at 255 is the shortest solution, but it can split a multi-byte character and leave a broken tail. So I encode the text, return it untouched if it fits, and otherwise walk it by code point, adding up encoded sizes until the next one would go over. The walk stops as soon as the limit is reached, so a very long text does not cost a re-encoding for every dropped character.

Whole characters mean the result may be a little under the limit. In UTF-8, 100 three-byte characters make 300 bytes and are packed as 85 characters, exactly 255 bytes. 64 four-byte emoji make 256 bytes and are packed as 63, which is 252. Stepping by code point keeps surrogate pairs together, though a base letter can still lose a combining mark that follows it; I accept that. The platform default charset stays in use, and a null text still fails on getBytes. Only the packed copy is shortened, so the fields keep the full text, and the comment on unPack has to say so.

Tests should pin 255 ASCII bytes passing unchanged, 256 coming out as 255, and the multi-byte cases above with the charset known to be UTF-8. Each should compare the count, read as unsigned, with the number of bytes that follow, for tts as well as des. Whether the receiver reads that count as unsigned still has to be checked, but sizes from 128 to 255 are already written this way.

@@ -92,14 +92,15 @@
 
     /**
      * Both tts and des must be non-null, as getBytes is called on each; the platform default
-     * charset decides their byte counts.
+     * charset decides their byte counts. A text of more than 255 bytes is shortened in the record
+     * only; the field keeps the full text.
      */
     public byte[] unPack() {
         byte[] data;
         int ttsLenSize;
         int desLenSize;
-        byte[] ttsData = tts.getBytes();
-        byte[] desData = des.getBytes();
+        byte[] ttsData = toCountedBytes(tts);
+        byte[] desData = toCountedBytes(des);
         ttsLenSize = ttsData.length;
         desLenSize = desData.length;
         // Eleven fixed bytes are one flag byte, eight for four 16-bit numbers and two string-count
@@ -128,4 +129,29 @@
         return data;
     }
 
+    /**
+     * Encodes a text whose size is stored in a one-byte count. A text that is too long keeps only
+     * the leading characters that fit as a whole, so none is cut in the middle.
+     */
+    private static byte[] toCountedBytes(String text) {
+        final int maxBytes = 0xFF;//highest value of a one-byte count
+        byte[] textData = text.getBytes();
+        if (textData.length <= maxBytes) {
+            return textData;
+        }
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            // Step by code point, so that a surrogate pair is kept or dropped together.
+            int next = text.offsetByCodePoints(end, 1);
+            int charBytes = text.substring(end, next).getBytes().length;
+            if (usedBytes + charBytes > maxBytes) {
+                break;
+            }
+            usedBytes += charBytes;
+            end = next;
+        }
+        return text.substring(0, end).getBytes();
+    }
+
 }
